Whenever the settings page's view is torn down and rebuilt, the reader loses their place. This happens when another screen is pushed on top and the user comes back, or when the activity is recreated, for example on rotation. Every time, the HTML content starts again at the top. On long pages such as an FAQ with many entries this is frustrating. The page should come back at the vertical position the reader left it, in both of those situations. It should still open at the top the first time it is shown, and links that load inside the page should behave as they do now.

The fragment builds its content in `init` on every view creation. It finds the WebView, installs a client that routes link taps through `PPBrowserHelper`, and calls `loadDataWithBaseURL` with the themed HTML. When the view goes away, `onDestroyView` calls `cleanUpWebView`. That method loads `about:blank`, detaches the WebView, destroys it and clears the field. The scroll offset is never read before this happens, so it is lost each time. The next `init` call, which BaseFragment probably makes from its view creation, loads the same page fresh at offset zero.

Two lifetimes are involved. When the fragment sits on the back stack, the instance survives and only the view is recreated, so an instance field is enough to carry the offset across. When the activity is recreated, the instance itself is rebuilt, so the offset also has to go through the saved-instance-state Bundle. I cover both. I keep a `savedScrollY` field, save it under a private key in `onSaveInstanceState`, and read it back in `onCreate` with a default of zero.

The offset has to be captured in `cleanUpWebView` before `loadUrl("about:blank")`. Once the blank page starts loading, the old scroll position is meaningless. In `onSaveInstanceState` the WebView may already be gone, which is the back-stack case, since `onDestroyView` has run. In that case the field captured during cleanup is the latest value. If the view exists and no restore is still pending, the live `getScrollY()` is the right value. If a restore is pending (the field is non-zero) and the page has not finished loading, the live offset is still zero. So I keep the pending value instead of writing zero over it.

Restoring can only happen once the document exists. Scrolling right after `loadDataWithBaseURL` does nothing, because the content has no height yet. The client already subclasses `WebViewClient`, so `onPageFinished` is the natural hook. I considered filtering on the `url` argument. For `loadDataWithBaseURL` with a null history URL, though, that argument is probably not the file URL, so matching on it would be fragile. Instead I compare the `view` argument with the current `webView` field. This also ignores any late callback from the `about:blank` load of a WebView that cleanup has already nulled out. The scroll itself is posted to the view, so it runs after the layout pass that follows the load.

The restore has to be one-shot. Links for which `PPBrowserHelper.openURL` returns false load inside the same WebView. Their `onPageFinished` must not jump to an offset that belongs to the settings page. So I copy the value into a local and reset the field to zero before posting. The same reset means a first-time view, where the field is zero, never scrolls at all. That keeps the initial behaviour unchanged.

As an example, a reader scrolls to 1200 px in `faq_0.html`, opens another screen that replaces this fragment on the back stack, and returns. Today the page reappears at 0. With the new code, cleanup records 1200 and the rebuilt view loads the page. `onPageFinished` then sees its own WebView and a positive pending value, clears the field and scrolls to 1200. If the reader then taps a link that stays in the WebView, the next `onPageFinished` finds zero and does nothing. In a rotation at 300 px, `onSaveInstanceState` runs while the view still exists and writes the live 300, and cleanup then records 300. The new instance reads 300 in `onCreate`, and the page is restored the same way.

Edge cases follow. If the URL is malformed, nothing loads, so no restore happens. The pending value stays in the field and is still saved, which is harmless. If the page is now shorter than before, `scrollTo` may go past the end. The WebView should settle that on the next scroll, and it is no worse than an anchor link. Nothing changes for `FragmentHelper`: it still creates the fragment with the no-argument constructor, and no public name changes. The only new import is `android.os.Bundle`. `onCreate` calls through to super, so BaseFragment's own setup still runs.

A test should pin down three things. A first display stays at the top. A view rebuilt after cleanup at a non-zero offset lands at that offset exactly once. A Bundle round-trip keeps the offset whether it is saved before or after the view is destroyed. A fourth check should show that a second page load in the same WebView does not scroll.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,26 @@
  */
 public class SettingsWebContentFragment extends BaseFragment {
 
+    private static final String STATE_SCROLL_Y = "SettingsWebContentFragment.scrollY";
+
     private WebView webView;
+
+    // Vertical offset to re-apply once the page has loaded, so coming back to the page (from the
+    // back stack or after the activity is recreated) keeps the reader's place. Zero means none.
+    private int savedScrollY = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
 
     private void cleanUpWebView() {
         if (webView != null) {
+            // Remember where the reader was before the page is blanked
+            savedScrollY = webView.getScrollY();
             webView.loadUrl("about:blank");
             ((ViewGroup)webView.getParent()).removeAllViews();
             webView.destroy();
@@ -69,6 +86,22 @@
                 // only handle via the old method below N; from N on the request-based method handles it
                 return (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) &&
                         handleUrl(url);
+            }
+
+            @Override public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Re-apply a remembered offset only once, so pages opened inside the WebView
+                // afterwards start at the top; a view that has been cleaned up is ignored.
+                if (view != webView || savedScrollY <= 0) {
+                    return;
+                }
+                final int scrollY = savedScrollY;
+                savedScrollY = 0;
+                view.post(new Runnable() {
+                    @Override public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
             }
         });
 
@@ -135,4 +168,12 @@
         // Tear down the web view along with the fragment's view
         cleanUpWebView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (or with a restore still pending) the remembered offset is the latest one
+        int scrollY = (webView != null && savedScrollY == 0) ? webView.getScrollY() : savedScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 }
